While the more-cars screen is open, each polled update shows cars in whatever order the update brings. The ranking that should keep the first car on top, followed by cars that have already progressed, is only applied when the screen opens. The list can therefore reshuffle under the user, who may then call or cancel the wrong car.

Cars should follow the ranking on opening and after every update, including when earlier cars have dropped out. Cars that have already progressed should rank from the opening list. If the screen opens without a list, the first polled one should be treated as its initial list.

The screen keeps a ranking in sortVehicleList, where a car's index is its sort key and the cars added first are meant to be shown first. The code that maintains this ranking and the code that uses it have drifted apart. receiveIntent adds cars to the ranking on every update, but the list it then passes to the layout is filterList, in exactly the order the cars arrived. The ranking work is done and then ignored.

The cause is the branch near the end of receiveIntent. It calls sortStatus only when vehicleResList is null, yet the method returns early for a null argument and then assigns that argument to vehicleResList before anything else happens. By the time the check runs, the field cannot be null, so the sorting branch is unreachable. Every update takes the other path, to changeListVehicleRes, without a sort.

A concrete case shows the effect. Suppose the ranking holds only A, and an update brings B in state 1, C in state 4 and A in state 3, all immediate orders. Today the loop adds C, so the ranking becomes A, C, but the layout still receives B, C, A. With the new lines the keys are 0 for A, 1 for C and 2 for B, so the layout receives A, C, B.

The same dead branch hides a second fault. If the activity starts without a car list, initView skips sortStatus, so nothing goes through setListVehicleRes at that point. The first polled list should then take that route, which is evidently what the null check was written for. Instead it goes to changeListVehicleRes like any later update. I need to record whether the field is null before it is overwritten, and base the branch on that recorded value.

When that first list arrives I pass filterList to sortStatus, not vehicleResList as the unreachable branch does. The layout only ever receives immediate orders from this method today, and reviving the branch must not start letting reservations through. The filter itself stays as it is, and so does the rule for the all-over dialog.

Simply calling sortStatus for every update is tempting, but it ends in setListVehicleRes, whereas updates currently go through changeListVehicleRes. The two calls probably differ in how they treat rows already on screen, so I keep each on its own path. What they should share is the comparison, so I pull it out into compareRank. The opening path keeps its existing Rx chain, including the printed stack trace on failure, and the update path sorts filterList in place with Collections.sort. That list is freshly built inside receiveIntent, so the broadcast's own list is not reordered.

The comparison cannot be reused unchanged, because its key for an unranked car is list.size() + 1. That assumes the ranking is never much longer than the list being sorted. At opening this holds, since initView sorts before any update has arrived. It stops holding once updates are sorted too: nothing in receiveIntent takes a car out of the ranking when it disappears from the polled list, so the ranking can outgrow the list.

Take a ranking of A, B, C, D, E and an update that brings only F in state 1 and E in state 4. Under the present formula F gets 3 while E keeps its index of 4, so F would sort ahead of a car that is ranked. Using sortVehicleList.size() as the fallback gives F 5 and E 4, and E comes first. That value is always greater than any valid index, whatever the length of the list, so the comparison no longer needs the list at all.

I considered removing departed cars from the ranking so that the old formula would remain good enough. That is worse, because a car missing from one poll and back in the next would lose its place, and the jumping I want to stop would return by another route. Keeping departed cars costs a few references for as long as the screen lives, which is acceptable, and I say so in the field's comment.

There is also the moment between opening and the first update. initView sorts without looking at car states, so a car in the opening list that is already in state 4 counts as unranked. With first car A and an opening list of B in state 1, C in state 4 and A in state 3, today's result is A, B, C. Once updates are sorted, the first poll would turn that into A, C, B even though nothing has changed. Ranking the opening list by the same rule gives A, C, B from the start, so the two orders agree.

To apply one rule in both places I move the ranking out of the loop in receiveIntent into rankVehicles. States 1 and 2 add nothing, and every other state adds the car once, which is precisely what the present switch does when its cases are taken together. The loop left behind only decides the flag: 1, 3 and 4 set it, everything else leaves it alone. The name isAllFinish reads backwards for that meaning, but renaming it is a separate matter and I leave it.

Ties need no special handling. Two unranked cars get the same key, and Collections.sort is stable, so they keep the order in which the update brought them. Two ranked cars have different indexes unless they are equal. All of this depends on VehicleRes.equals identifying the same car across updates, which the present contains check already relies on; it is worth confirming that equality does not shift when the state changes.

One thing still has to be checked outside this class: that changeListVehicleRes really shows cars in the order it is given. It probably does, or at least updates from the list it receives, but if it matches rows by car and never moves them, the layout will need a follow-up. Callers are unaffected in any case. CallCarActivity and HomeFragment name this activity as the target of an intent, and neither the extra keys nor the signature of receiveIntent changes.

A test should pin the order handed to the layout, not the contents of the ranking. It should cover the B, C, A update with A ranked first, the short update after several ranked cars have gone, and an opening list that already contains a car in state 4. A further case opens without a list and expects the first update to reach setListVehicleRes, filtered and sorted, and the second to reach changeListVehicleRes. The dialog rule deserves a check as well: kept cars all in state 2 still bring up the all-over dialog, and a single car in state 1 still prevents it.

@@ -45,6 +45,7 @@
 import dbx.weltavan.views.MoreCarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,8 @@
     private List<VehicleRes> vehicleResList;
     /**
      * Ranking order for display: a car's index here is its sort key, so the cars added first are
-     * shown first.
+     * shown first. Cars stay here after they drop out of the polled list, so this can be longer
+     * than the list on screen.
      */
     private List<VehicleRes> sortVehicleList = new ArrayList<>();
     private QueryJobHelper mQueryJobHelper;
@@ -129,6 +131,8 @@
             }
         });
         if (vehicleResList != null) {
+            // Ranking by state here already gives the same order that the first update will use.
+            rankVehicles(vehicleResList);
             sortStatus(vehicleResList);
         }
     }
@@ -150,13 +154,15 @@
     }
 
     /**
-     * Applies a polled car list: only immediate orders are kept, and cars seen in some states are
-     * added to the ranking. The all-over dialog appears when none of the kept cars has state 1, 3
-     * or 4. For example, if all kept cars have state 2, the flag stays false and the dialog offers
-     * only a way back home.
+     * Applies a polled car list: only immediate orders are kept, cars seen in some states are
+     * added to the ranking, and the kept cars are shown in ranking order. The all-over dialog
+     * appears when none of the kept cars has state 1, 3 or 4. For example, if all kept cars have
+     * state 2, the flag stays false and the dialog offers only a way back home.
      */
     public void receiveIntent(List<VehicleRes> newVehicleList) {
         if (newVehicleList == null) return;
+        // Has to be read before the field is replaced below.
+        boolean isFirstList = vehicleResList == null;
         vehicleResList = newVehicleList;
         boolean isAllFinish = false;
         List<VehicleRes> filterList = new ArrayList<>();
@@ -170,34 +176,25 @@
                     break;
             }
         }
+        rankVehicles(filterList);
         for (VehicleRes vehicleRes : filterList) {
-            // States 1, 3 and 4 count as still active. States 3, 4 and any state not listed also
-            // add the car to the ranking once, as decided by VehicleRes.equals. State 2 changes
-            // nothing.
+            // States 1, 3 and 4 count as still active.
             switch (vehicleRes.getTraState()) {
                 case 1:
-                    isAllFinish = true;
-                    break;
-                case 2:
-                    break;
                 case 3:
                 case 4:
                     isAllFinish = true;
-                    if (!sortVehicleList.contains(vehicleRes)) {
-                        sortVehicleList.add(vehicleRes);
-                    }
                     break;
                 default:
-                    if (!sortVehicleList.contains(vehicleRes)) {
-                        sortVehicleList.add(vehicleRes);
-                    }
-            }
-        }
-        if (vehicleResList == null) {
-            vehicleResList = newVehicleList;
-            sortStatus(vehicleResList);
+                    break;
+            }
+        }
+        // The layout gets the filtered list, so only immediate orders are passed on here.
+        if (isFirstList) {
+            // The intent brought no list, so this one is the layout's initial list.
+            sortStatus(filterList);
         } else {
-            // The layout gets the filtered list, so only immediate orders are passed on here.
+            Collections.sort(filterList, this::compareRank);
             moreCarLayout.changeListVehicleRes(filterList);
         }
         // The dialog cannot be cancelled by touch or back, so confirming is the only way out, and
@@ -218,21 +215,47 @@
     }
 
     /**
-     * Sorts a copy of the list by each car's index in sortVehicleList, then hands it to the
-     * layout. A car that is not ranked gets list.size()+1. For example, with three cars and
-     * sortVehicleList [A], A sorts as 0 and the other two as 4, so A comes first.
+     * Adds each car to the end of the ranking the first time it is seen in a state other than 1
+     * or 2. VehicleRes.equals decides whether a car is already ranked, and a ranked car keeps its
+     * place whatever state it moves to later.
+     */
+    private void rankVehicles(List<VehicleRes> list) {
+        for (VehicleRes vehicleRes : list) {
+            switch (vehicleRes.getTraState()) {
+                case 1:
+                case 2:
+                    break;
+                default:
+                    if (!sortVehicleList.contains(vehicleRes)) {
+                        sortVehicleList.add(vehicleRes);
+                    }
+            }
+        }
+    }
+
+    /**
+     * Compares two cars by their index in sortVehicleList. A car that is not ranked gets
+     * sortVehicleList.size(), which is past every ranked index even when the ranking is longer
+     * than the list being sorted. For example, with sortVehicleList [A], A sorts as 0 and any
+     * other car as 1, so A comes first.
+     */
+    private int compareRank(VehicleRes vehicleRes, VehicleRes vehicleRes2) {
+        Integer i1 = sortVehicleList.indexOf(vehicleRes);
+        Integer i2 = sortVehicleList.indexOf(vehicleRes2);
+        i1 = i1 == -1 ? sortVehicleList.size() : i1;
+        i2 = i2 == -1 ? sortVehicleList.size() : i2;
+        return i1.compareTo(i2);
+    }
+
+    /**
+     * Sorts a copy of the list with compareRank, then hands it to the layout as its initial list.
      */
     private void sortStatus(List<VehicleRes> list) {
         if (list != null) {
             // The sort runs on the calling thread because no scheduler is given, so the layout is
             // set before this method returns.
-            Observable.from(list).toSortedList((vehicleRes, vehicleRes2) -> {
-                Integer i1 = sortVehicleList.indexOf(vehicleRes);
-                Integer i2 = sortVehicleList.indexOf(vehicleRes2);
-                i1 = i1 == -1 ? list.size() + 1 : i1;
-                i2 = i2 == -1 ? list.size() + 1 : i2;
-                return i1.compareTo(i2);
-            }).flatMap(Observable::from).toList().subscribe(vehicleList -> moreCarLayout.setListVehicleRes(vehicleList), Throwable::printStackTrace);
+            Observable.from(list).toSortedList((vehicleRes, vehicleRes2) -> compareRank(vehicleRes, vehicleRes2))
+                    .flatMap(Observable::from).toList().subscribe(vehicleList -> moreCarLayout.setListVehicleRes(vehicleList), Throwable::printStackTrace);
         }
     }
 
